The big-win engine test reads the scene and starts the celebration straight from the test thread while the engine's update loop may be changing the same objects, although the file header says every read goes through the update thread. That makes the test open to races. Also, when something throws on the update thread, the test waits two seconds and then fails with a bare assertion that hides the real exception. After the surface is created, all scene access in this test should happen on the update thread, and an exception raised there should show up in the failure.

The header comment makes a promise that the test does not keep. It says that every read of engine state goes through `onUpdateThread`, and `coinsShown` does go that way. But `scene.parent`, both calls to `scene.getChildByIndex(0)` and the call to `showBigwinCelebration` run directly on the test thread. All of them come after `onSurfaceCreated`, when the update loop is probably already ticking.

The reads are the smaller half of the problem. `showBigwinCelebration(1_000_000L, 3000L)` very likely writes to the panel, because it is what makes the coins appear. Calling it from the test thread means that two threads may touch the same entities without any ordering between them. A test like that can pass many times and then fail for a reason unrelated to the engine, or hide a fault behind lucky timing. The header should therefore cover the celebration as well as the reads.

Before I route more work through `onUpdateThread`, the helper itself needs fixing. Its `Runnable` assigns `value = read()` and only then calls `latch.countDown()`. If `read` throws, the countdown never happens, so `latch.await(2, TimeUnit.SECONDS)` returns false and `assertTrue` fails without a message. The exception goes into the update loop instead, and what the loop does with it would still have to be checked. That is tolerable for a simple visibility read, but much worse once the celebration runs through the same path.

Take a lambda that throws an `IllegalStateException`. Under the present helper, the test thread waits the full two seconds and gets a plain `AssertionError` that suggests a stalled loop. With the new helper, the same lambda ends the wait as soon as it has thrown, and the test fails with an `ExecutionException` whose cause is that `IllegalStateException`. A lambda that returns false, such as `coinsShown` before the celebration, gives false in both versions.

I use a `FutureTask` for this. It is a `Runnable`, so `runOnUpdateThread` accepts it as it accepts the current one, and it stores either the value or the throwable and hands it over safely between threads. The smaller alternative is to keep the latch and count down in a `finally` block, but then the helper would return a null cast to `T` after a failure unless it also carried the exception in a second variable. `FutureTask` does all of that already, and the unchecked cast with its suppression is no longer needed.

The stalled loop must still fail the test, and it does. `task.get(2, TimeUnit.SECONDS)` keeps the same two second limit and throws a `TimeoutException` when it runs out. This is a different exception type from the present `AssertionError`, but its name says what went wrong, and the two failure modes can now be told apart. I leave the `ExecutionException` wrapped instead of rethrowing its cause, because the wrapper keeps the test thread's stack trace next to the one from the update thread.

With the helper in order, the remaining direct accesses move inside it. The check that `scene.parent` is a `scene.Scene`, the lookup of the panel and the final parent lookup become lambdas that return a value to the test thread, where the assertions stay. The cast to `BigWinPanel` goes inside its lambda, so a wrong first child still fails the test, with the `ClassCastException` as the cause. The celebration lambda returns `Unit`, which the generic helper handles without a special case. Since the helper no longer only reads, its parameter becomes `action` and its description changes to match.

One point needs checking when the test is run: `showBigwinCelebration` must not depend on the main thread, for example by creating an Android `Handler` without a looper. It probably does not, since it works on scene entities that the update loop owns. If it did, the new helper would report the exception directly. Waiting for the call to finish is also useful in itself, because the five second deadline is then computed only after the celebration has started.

I leave `surfaceReady` alone, because it is a local flag set by the listener and not part of the scene. I also keep `galteVex.release()` where it is, after the last assertion. A failed check still skips it, which deserves attention, but that is a question of cleanup and not of which thread touches the scene. Mixing it in would make this change harder to judge.

No extra test case is needed, since the affected code is itself the test. What it should keep pinning down is unchanged: the scene has a parent of the right type, the first child is the `BigWinPanel`, no coin is visible before the celebration, and the first child's parent is still the scene at the end. The expected values and arguments all stay the same, and only the thread that touches the scene and the way failures are reported are different.

@@ -2,9 +2,11 @@
  * Tests the engine without an activity, in two cases. In the first, GalteVex gets a scene and a
  * 640 by 960 size, and onSurfaceCreated then builds the scene and reports surface readiness. The
  * first child of the scene is a BigWinPanel, and the test polls it on the update thread until the
- * celebration shows its spinning coins. Every read of engine state goes through onUpdateThread, so
- * it runs on the thread that mutates the scene. The second case feeds a DraggableSprite a down,
- * some small moves and an up, and checks that this still counts as a single tap.
+ * celebration shows its spinning coins. Once the surface exists, the test reads the scene and
+ * starts the celebration only through onUpdateThread, so both happen on the thread that mutates
+ * the scene, and an exception thrown there fails the test with its cause. The second case feeds a
+ * DraggableSprite a down, some small moves and an up, and checks that this still counts as a
+ * single tap.
  */
 package app.galtevex
 
@@ -22,7 +24,8 @@
 import render.GlThread
 import sprites.SpinningSprite
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,16 +44,16 @@
         }
     }
 
-    /** Reads on the engine's update thread, where the scene is updated. */
-    private fun <T> onUpdateThread(galteVex: GalteVex, read: () -> T): T {
-        // The latch carries the value back from the update thread; asserting the two second await
-        // makes a stalled loop fail here instead of returning a null cast to T.
-        val latch = CountDownLatch(1)
-        var value: T? = null
-        galteVex.runOnUpdateThread(Runnable { value = read(); latch.countDown() })
-        assertTrue(latch.await(2, TimeUnit.SECONDS))
-        @Suppress("UNCHECKED_CAST")
-        return value as T
+    /**
+     * Runs [action] on the engine's update thread, where the scene is updated, and waits for its
+     * result. Whatever [action] throws comes back as the cause of an ExecutionException.
+     */
+    private fun <T> onUpdateThread(galteVex: GalteVex, action: () -> T): T {
+        // The task carries the value or the exception back from the update thread; the two second
+        // limit makes a stalled loop fail here with a TimeoutException instead of hanging the test.
+        val task = FutureTask<T>(Callable<T> { action() })
+        galteVex.runOnUpdateThread(task)
+        return task.get(2, TimeUnit.SECONDS)
     }
 
     @Test
@@ -77,17 +80,21 @@
         galteVex.onSurfaceCreated(GlThread())
 
         assertTrue(surfaceReady)
-        assertTrue(scene.parent is scene.Scene)
+        // From here on the update loop may be running, so the scene is only touched through
+        // onUpdateThread.
+        assertTrue(onUpdateThread(galteVex) { scene.parent is scene.Scene })
         // Index 0 must hold the BigWinPanel; the cast fails the test if the scene adds its
         // children in another order.
-        val panel = scene.getChildByIndex(0) as BigWinPanel
+        val panel = onUpdateThread(galteVex) { scene.getChildByIndex(0) as BigWinPanel }
         // Coins count as shown only when some SpinningSprite child of the panel is visible,
         // checked on the update thread.
         fun coinsShown() = onUpdateThread(galteVex) { panel.children.any { it is SpinningSprite && it.isVisible } }
         // Before a celebration starts, no coin is visible.
         assertTrue(!coinsShown())
 
-        scene.showBigwinCelebration(1_000_000L, 3000L)
+        // Starting the celebration changes the scene, so it runs on the update thread as well; an
+        // exception it throws reaches the test through onUpdateThread.
+        onUpdateThread(galteVex) { scene.showBigwinCelebration(1_000_000L, 3000L) }
         val deadline = System.currentTimeMillis() + 5000
         // The coins appear only after some update ticks, so the test polls every 50 ms for up to
         // five seconds, then asserts once more so a timeout fails.
@@ -97,7 +104,7 @@
         assertTrue(coinsShown())
         // The panel still hangs under the scene after the celebration, so showing it does not move
         // the panel to another parent.
-        assertSame(scene, scene.getChildByIndex(0).parent)
+        assertSame(scene, onUpdateThread(galteVex) { scene.getChildByIndex(0).parent })
         // Stops the engine so its update thread does not outlive the test.
         galteVex.release()
     }
